In the download service, START and CONTINUE commands reach the message handler as an untyped object array. The handler then has to unpack it by position with a cast on every slot. Posting the message is also written out twice, once per action, with the same four values in the same order. Nothing checks that the sender and the handler agree on the order. Swapping two slots would compile and only fail at runtime. The way a command travels to the handler should be typed and written once, with the same behaviour for every action: the same save, the same start call and the same registration.

Today onStartCommand reads the fileName, fileId and fileInfo extras into fields, and a non-null FileInfo overrides the other two. It then branches on the action. For ACTION_START it saves the FileInfo through tHelper and posts DOWN_INIT. For ACTION_CONTINUE it posts the same DOWN_INIT. For ACTION_STOP it calls stopDownload. Both posting lines build new Object[]{actionType, fileInfo, fileName, fileId} word for word.

The handler takes msg.obj, casts it to Object[], and pulls out args[0] as a String, args[2] as a String and args[3] as an Integer. It passes args[1], cast to FileInfo, straight into the DownloadTask constructor. It then branches on the action again to call download or continueDownload, and puts the task into mTasks under the id.

This has three weak spots. The payload has no type, so the contract between sender and handler is four magic indices. The posting expression is duplicated, so a future change to what gets captured has to be made twice. The handler body mixes unpacking with the actual job of building, starting and registering a task. Capturing the values in the message instead of reading the service fields is the right idea, because a later command can overwrite fileId before the handler runs. The refactor has to keep that property.

My plan is a small private static final class, DownloadCommand. It holds the action, the FileInfo, the file name and the file id as final fields, set once in its constructor. It replaces the Object[] as the message object. A private postInit method builds one from the current fields and sends DOWN_INIT. That makes it the single place where a command is snapshotted. A private startTask method takes a DownloadCommand and does what the handler body does today. The handler's DOWN_INIT case shrinks to a cast and a call.

In onStartCommand the branch becomes two steps. First, if the action is ACTION_START, save the FileInfo. Then, if the action is START or CONTINUE, call postInit; otherwise, if it is STOP, call stopDownload. The order of effects for START stays save, then post, as the existing comment demands. CONTINUE still posts without saving. STOP still only calls stopDownload. Any other action, and a null action, matches none of these branches, exactly as now, because every comparison is written as constant.equals(actionType).

I considered folding the save into postInit under an action check. That would hide a side effect inside something named for posting, and the save belongs to the START command itself. I also considered dropping the actionType, fileName and fileInfo fields in favour of locals. They are private and only used inside onStartCommand. But the comment on the fields ties them to stopDownload's behaviour, and fileId has to stay a field anyway. Turning them into locals would widen the change without simplifying the message path, so I leave them.

Another option keeps the Object[] and adds named index constants. That still leaves four casts and an unchecked array, so it only documents the fragility. A typed holder removes it. Making the holder static matters because it must not capture the service; it should carry only the four values. It is private because nothing outside the service posts DOWN_INIT.

startTask keeps the same logic. It constructs DownloadTask with this, the command's FileInfo, name and id. It calls download for ACTION_START and continueDownload with the command's file name for ACTION_CONTINUE, then puts the task under the command's id. The original compared with action.equals(ACTION_START). I write ACTION_START.equals(command.action). The action is never null here, because postInit is only reached for START or CONTINUE, so the result is identical. The comment about an existing task under the same id being replaced without a pause moves along with the put, because that is still true.

startTask is an instance method of the service, so calling it from the anonymous Handler resolves to the outer instance. Inside it, this is the service, matching DownloadService.this in today's code. The handler is still built with the no-arg constructor, so the thread in which tasks are created is unchanged.

Take a START intent whose FileInfo has id 7 and file name "abc". Today the fields become "abc" and 7, tHelper saves the FileInfo, and the handler receives {"ACTION_START", info, "abc", 7}. It builds a task with info, "abc" and 7, calls download, and stores it under 7. With the new lines the save happens first in the same way. The handler then receives a DownloadCommand holding "ACTION_START", info, "abc" and 7, and startTask builds the same task, calls download and stores it under 7.

Now take a CONTINUE intent with fileName "x", fileId 3 and no fileInfo extra. Today nothing is saved, the array is {"ACTION_CONTINUE", null, "x", 3}, the task gets a null FileInfo, continueDownload("x") runs, and the task is stored under 3. The new path builds the command with a null FileInfo, "x" and 3, and does the same. If a STOP for some other id arrives between the post and the handling, the field fileId changes but the command still says 3. That is the snapshot behaviour the old array gave.

Nothing outside the service changes. The public constants, getDownloadPath, stopDownload, destroyTasks and the public mHandler field keep their names and signatures. DownloadTask still sends ACTION_STOP through an intent, and the application still calls destroyTasks statically. The only thing that differs at runtime is the class of msg.obj for DOWN_INIT. That is private to the service, unless some other code posts DOWN_INIT to mHandler with an array. I believe nothing does, but it is worth checking, since that would now fail the cast.

The inline comment in onStartCommand that says the handler reads actionType, fileInfo, fileName and fileId from the message would go stale. The new wording says that postInit snapshots them. The new class and methods get short javadoc in the file's existing style.

A test should pin down four things. A START intent saves the FileInfo and leaves a task registered under its id once the looper runs. A CONTINUE intent registers a task without saving. A STOP for a registered id pauses and unregisters it. Two commands posted back to back register tasks under their own ids even though the fields now hold the second command's values.

@@ -97,16 +97,23 @@
             // The FileInfo is saved before the task is created, so the download state exists
             // before any download starts.
             tHelper.save(fileInfo);
-            // The handler reads actionType, fileInfo, fileName and fileId from the message, as they
-            // are at this point.
-            mHandler.obtainMessage(DOWN_INIT, new Object[]{actionType, fileInfo, fileName, fileId}).sendToTarget();
-
-        } else if (ACTION_CONTINUE.equals(actionType)) {
-            mHandler.obtainMessage(DOWN_INIT, new Object[]{actionType, fileInfo, fileName, fileId}).sendToTarget();
+        }
+        if (ACTION_START.equals(actionType) || ACTION_CONTINUE.equals(actionType)) {
+            // postInit snapshots actionType, fileInfo, fileName and fileId as they are at this
+            // point.
+            postInit();
         } else if (ACTION_STOP.equals(actionType)) {
             stopDownload();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts a DOWN_INIT message carrying a snapshot of the current command, so the handler builds
+     * the task from these values even if a later command overwrites the fields.
+     */
+    private void postInit() {
+        mHandler.obtainMessage(DOWN_INIT, new DownloadCommand(actionType, fileInfo, fileName, fileId)).sendToTarget();
     }
 
     /**
@@ -155,24 +162,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_INIT:
-                    Object[] args = (Object[]) msg.obj;
-                    String action = (String) args[0];
-                    String name = (String) args[2];
-                    int id = (Integer) args[3];
-                    // Built from the values captured in the message rather than from the service
-                    // fields, which a later command may already have changed.
-                    DownloadTask mTask = new DownloadTask(DownloadService.this, (FileInfo) args[1], name, id);
-                    if (action.equals(ACTION_START)) {
-                        mTask.download();
-                    } else if (action.equals(ACTION_CONTINUE)) {
-                        mTask.continueDownload(name);
-                    }
-                    // A task already stored under the same id is replaced in the map without being
-                    // paused.
-                    mTasks.put(id, mTask);
+                    startTask((DownloadCommand) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Builds the task from the values captured in the command rather than from the service
+     * fields, which a later command may already have changed, starts it and registers it.
+     */
+    private void startTask(DownloadCommand command) {
+        DownloadTask mTask = new DownloadTask(this, command.fileInfo, command.fileName, command.fileId);
+        if (ACTION_START.equals(command.action)) {
+            mTask.download();
+        } else if (ACTION_CONTINUE.equals(command.action)) {
+            mTask.continueDownload(command.fileName);
+        }
+        // A task already stored under the same id is replaced in the map without being
+        // paused.
+        mTasks.put(command.fileId, mTask);
+    }
+
+    /**
+     * The values of one START or CONTINUE command, captured when the command arrives.
+     */
+    private static final class DownloadCommand {
+        final String action;
+        final FileInfo fileInfo;
+        final String fileName;
+        final int fileId;
+
+        DownloadCommand(String action, FileInfo fileInfo, String fileName, int fileId) {
+            this.action = action;
+            this.fileInfo = fileInfo;
+            this.fileName = fileName;
+            this.fileId = fileId;
+        }
+    }
+
 }
